Two parts of the stored cloud configuration fall out of step with what is actually stored. A live configuration object keeps returning its cached credentials after they are wiped through the static clear helper or replaced by another instance, so a client can keep using credentials that no longer exist. Waiting for the device list also polls in fixed 100ms sleeps, reacts late to the write and can overrun the requested timeout by one step. The cached credentials should follow the stored entry, and the wait should end promptly and never exceed its timeout.

The configuration object reads the stored credentials once in its constructor through readCredentials and keeps them in the credentials field. After that, retrieveCredentials returns the field and never looks at preferences again. The field changes only when this same instance succeeds in storeCredentials or deleteCredentials. Any other write to the same key goes unnoticed.

Such writes exist in this program. clearStoredData is static and removes the credentials and devices entries directly. The service calls it, and the service also builds a client around its own AndroidCloudConfiguration instance. Suppose an instance was built while credentials X were stored and clearStoredData runs later. Today retrieveCredentials on that instance still returns X, although the preference entry is gone. loadCredentials, used elsewhere, correctly returns null. Two objects that describe the same stored data disagree, and the one feeding the client is the stale one.

The cache stays, because retrieveCredentials is meant to be cheap and the comments promise it does not read preferences. What needs fixing is how the cache is refreshed. SharedPreferences already has a change notification for this, so I register an OnSharedPreferenceChangeListener on the instance. When it is told the credentials key changed, it re-reads the entry through readCredentials. I also handle a null key. Newer platform versions report a clear() of the whole file that way, and that clear also removes credentials. The handler reads the current value from preferences and ignores the event details. Because of that, a notification that arrives late can only set the cache to what is stored now, never to an older value.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field, and it stays registered exactly as long as the configuration object is reachable. For the same reason I add no explicit unregister method. When the instance is dropped, the weak registration drops with it. Another option is to have clearStoredData track live instances and reset them. That would need a static registry, and it would still miss writes from other paths. The listener covers all of them.

Registration happens in the constructor before the first readCredentials call. If the order were reversed, a write landing between the read and the registration would never reach the cache. With the listener registered first, at worst the listener and the constructor both read the same current value. The constructor comment changes to say the listener keeps the cache current after the initial read.

Threading matters. When commit runs off the main thread, the platform posts listener callbacks to the main thread, while retrieveCredentials may be called from any thread. The field becomes volatile so a refresh made on the main thread is seen by readers elsewhere. storeCredentials and deleteCredentials still set the field directly after a successful commit. This keeps their immediate effect on the calling thread, and the comment there about failed commits stays true. Say two stores race and the later direct assignment carries the older value. The listener's re-read afterwards puts the stored value back. One small cost remains. A refresh triggered by another thread's write reaches the cache only once the main thread handles the notification, so it is not instantaneous.

gson.fromJson could throw on malformed JSON inside the listener. It throws today in the constructor too, and the only writer of this key is storeCredentials, which goes through the same Gson instance. I do not add extra handling there.

The second problem is waitForUserDevices. It sleeps 100ms at a time and subtracts 100 from the budget. Its own comment admits the overrun. With a timeout of 250 it sleeps at budgets 250, 150 and 50 and stops at -50, so the wait can last close to 300ms. It also notices a write only at the next 100ms boundary. If the devices entry appears 10ms into a sleep, the caller waits about 90ms more for no reason.

I replace the fixed sleeps with a deadline computed from System.nanoTime and a monitor wait on a local lock object. A temporary listener calls notifyAll on that lock when the devices key, or a null key, is reported. The check for preferences.contains(userDevicesKey) and the wait run inside the same synchronized block, and the listener must take that lock to notify. A notification therefore cannot slip between the check and the wait. The listener is held in a local variable across the whole wait, again because of the weak registration. It is unregistered in a finally block, so a timeout or an interrupt does not leave it behind.

A pure latch would not work. If the devices entry were written and then removed, the latch would stay open and the loop would spin. The monitor wait simply sleeps again when contains still reports false. Listener callbacks also arrive on the main thread. If waitForUserDevices itself were called on the main thread, a pure notification wait would never wake for a write from a background thread. So each wait is capped at the smaller of the remaining time and 100ms, and the stored value is rechecked each time. On the main thread the behaviour is no worse than today's polling. On any other thread it wakes as soon as the main thread delivers the notification.

Timing examples: with a timeout of 250 and no write, today's loop can wait nearly 300ms, while the new one gives up once the remaining time, rounded down to whole milliseconds, reaches zero, so never past 250ms. With a timeout of 0 or below, both return right away after one check, because the remaining time is not positive. With a timeout of 1000 and a background write after 30ms, a waiter on a worker thread returns shortly after that write is reported instead of at the 100ms mark. The result is still decided the same way after the loop: a missing entry or a value of two characters or fewer, such as "[]", gives false. An interrupt still ends the wait early without rethrowing, and the stored value is still checked afterwards, as before.

Large timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The remaining time is computed by subtracting the current time from the deadline, so an overflowing sum still gives the right difference in two's complement. I pass Math.max(timeout, 0) so a negative timeout does not push the deadline into the past in a confusing way. The only new import is java.util.concurrent.TimeUnit.

The class header, the field comment and the comments on clearStoredData and waitForUserDevices need rewording. They should say the cache follows outside writes, that live instances drop their credentials after a clear once the main thread delivers the notification, and that the wait now wakes on writes and stays within its timeout.

Tests should pin down several things. An instance built with stored credentials returns null from retrieveCredentials after clearStoredData once the main looper has run. A second instance that stores new credentials updates the first one's cache. waitForUserDevices returns true promptly when the entry is written from another thread during the wait. It returns false without exceeding the timeout when nothing is written, and it returns false for a stored "[]".

@@ -3,9 +3,10 @@
  * broker host and port, user agent and key store path are fixed when the object is built.
  * Credentials and the JSON strings for devices, schedules, scenes and themes are written with
  * synchronous commits under keys prefixed by the class name. Credentials are also cached in a
- * field that is filled in the constructor and replaced only after a successful commit. Static
- * helpers work without an instance: they load credentials, wipe credentials and devices, or block
- * until a devices entry appears.
+ * field that is filled in the constructor, replaced after a successful commit and refreshed
+ * whenever the stored entry changes through any other path, such as clearStoredData or another
+ * instance. Static helpers work without an instance: they load credentials, wipe credentials and
+ * devices, or block until a devices entry appears, waking as soon as one is written.
  */
 package com.qualeno.lifx.service;
 
@@ -17,6 +18,8 @@
 import com.qualeno.core.auth.CloudConfigurationStore;
 import com.qualeno.core.auth.TokenCredentials;
 import com.qualeno.lifx.util.NetworkUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple class which represents the cloud configuration.
@@ -49,9 +52,23 @@
     private final SharedPreferences preferences;
     /**
      * Cached credentials, which are null when nothing is stored or after deleteCredentials
-     * succeeds; retrieveCredentials returns this field without reading preferences.
-     */
-    private TokenCredentials credentials;
+     * succeeds; retrieveCredentials returns this field without reading preferences. The field is
+     * volatile because the change listener below may refresh it from the main thread while other
+     * threads read it.
+     */
+    private volatile TokenCredentials credentials;
+    /**
+     * Keeps the cache in step with writes made outside this instance. SharedPreferences holds its
+     * listeners only weakly, so this strong reference is what keeps the listener registered for as
+     * long as the configuration object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener credentialsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public AndroidCloudConfiguration(Context context, String endpoint, String brokerHost, int brokerPort) {
         this.endpoint = endpoint;
@@ -65,8 +82,12 @@
         // path string is built here, and nothing is created on disk.
         keyStorePath = String.format("%s/%s", context.getFilesDir().getAbsolutePath(), "key_store");
 
-        // Credentials are read once here, so the cache starts out matching whatever an earlier run
-        // stored.
+        // The listener is registered before the first read, so no change can slip in between the
+        // read and the registration.
+        preferences.registerOnSharedPreferenceChangeListener(credentialsListener);
+
+        // Credentials are read here so the cache starts out matching whatever an earlier run
+        // stored; the listener keeps it current afterwards.
         credentials = readCredentials(preferences);
     }
 
@@ -108,6 +129,17 @@
     }
 
     /**
+     * Called by credentialsListener. A null key means the whole preferences file was cleared,
+     * which also affects the credentials entry. The new value is read from preferences rather than
+     * taken from the event, so a late notification can only set the cache to what is stored now.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || credentialsKey.equals(key)) {
+            credentials = readCredentials(preferences);
+        }
+    }
+
+    /**
      * Returns null when the key is absent; otherwise Gson parses the stored JSON. Both the
      * constructor and loadCredentials call this.
      */
@@ -192,7 +224,8 @@
 
     /**
      * Removes only credentials and devices, so scenes, themes and schedules stay stored; the
-     * commit result is ignored.
+     * commit result is ignored. Configuration objects that are alive at the time drop their cached
+     * credentials once the change listener is notified, which happens on the main thread.
      */
     public static void clearStoredData(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -204,20 +237,48 @@
     }
 
     /**
-     * Sleeps on the calling thread. With a timeout of 250 the loop sleeps while the budget is 250,
-     * 150 and 50, then stops at -50, so the wait can run up to one step past the timeout. An
-     * interrupt ends the wait early, and the stored value is still checked afterwards.
+     * Blocks the calling thread until a devices entry is stored or the timeout runs out, and never
+     * waits longer than the timeout. A change listener wakes the wait as soon as the devices entry
+     * is written; because SharedPreferences delivers listener calls on the main thread, the wait
+     * also rechecks the stored value at least every 100ms, so it still ends when called from the
+     * main thread itself. An interrupt ends the wait early, and the stored value is still checked
+     * afterwards.
      */
     public static boolean waitForUserDevices(Context context, long timeoutInMilliseconds) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+        final Object lock = new Object();
+        // Held in a local variable for the whole wait, since SharedPreferences keeps only a weak
+        // reference to registered listeners.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || userDevicesKey.equals(key)) {
+                            synchronized (lock) {
+                                lock.notifyAll();
+                            }
+                        }
+                    }
+                };
+
+        preferences.registerOnSharedPreferenceChangeListener(listener);
         try {
-            // Poll every 100ms until the user's devices are stored or the timeout runs out.
-            while (!preferences.contains(userDevicesKey) && timeoutInMilliseconds > 0) {
-                Thread.sleep(100);
-                timeoutInMilliseconds -= 100;
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutInMilliseconds, 0));
+            synchronized (lock) {
+                // The entry is checked under the lock the listener needs for notifying, so a
+                // notification sent after the check cannot be missed.
+                while (!preferences.contains(userDevicesKey)) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(Math.min(remaining, 100));
+                }
             }
         } catch (InterruptedException ignored) {
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
 
         String userDevices = preferences.getString(userDevicesKey, "");
